Chat message times show only hour, minute, month and day. In a long thread, a message from last year looks just like one from this year. Messages from a year other than the current one should also show their year. This year's messages keep their current look.

Today both branches of onBindViewHolder build a SimpleDateFormat with the pattern "h:mm a, MMM d" and format a Date made from entry.get_timeStamp(). That pattern has no year field. A message sent on 14 March 2023 at 9:05 PM and viewed in 2024 reads "9:05 PM, Mar 14", the same as a message from this March. The chat screen probably loads the full stored history, so older threads can mislead the user about when something was said.

I want to keep the short label for the common case and append the year only when the message's year differs from the current one. Always using a pattern with the year would clutter every card for a rare case. Showing relative labels such as "yesterday" would be a bigger design change than this needs. The sent and received branches duplicate the formatting lines, so I move the choice into one private static helper, formatMessageTime, and both branches call it. The two card types then cannot drift apart.

The helper formats the date and the current time with a "yyyy" SimpleDateFormat. Both strings use the default time zone, so the comparison matches the year the user sees. If the years are equal, the existing "h:mm a, MMM d" pattern is used. Otherwise the helper uses "h:mm a, MMM d, yyyy". A message from 11:50 PM on 31 December viewed the next morning now shows its year, which is correct since it belongs to the previous year. A timestamp in the future of another year, for example from a skewed clock, also shows its year. The timestamp is still read as milliseconds since the epoch. The locale and time zone behaviour is unchanged, and the comment describing the pattern moves to the helper so it stays accurate.

For the 2023 example viewed in 2024, the label becomes "9:05 PM, Mar 14, 2023". A message from today keeps "9:05 PM, Mar 14". A test should pin down both cases for a fixed timestamp, plus the year-boundary case. Nothing else in the adapter, including the tag-based long-press delete, is affected.

@@ -188,20 +188,13 @@
             // report whichever message a recycled card now shows.
             hold._card.setTag(position);
             hold._text.setText(entry.get_text());
-            // The pattern gives the hour without a leading zero, two-digit minutes, an AM/PM
-            // marker, a short month name and the day of month. It uses the default locale and time
-            // zone, and the timestamp is read as milliseconds since the epoch.
-            SimpleDateFormat stf = new SimpleDateFormat("h:mm a, MMM d");
-            Date date = new Date(entry.get_timeStamp());
-            hold._time.setText(stf.format(date));
+            hold._time.setText(formatMessageTime(entry.get_timeStamp()));
         } else {
 
             UserRecievedChatHolder hold = (UserRecievedChatHolder) holder;
             hold._card.setTag(position);
             hold._text.setText(entry.get_text());
-            SimpleDateFormat stf = new SimpleDateFormat("h:mm a, MMM d");
-            Date date = new Date(entry.get_timeStamp());
-            hold._time.setText(stf.format(date));
+            hold._time.setText(formatMessageTime(entry.get_timeStamp()));
         }
 
         // Asks for a new measure pass, since a recycled card may have held text of a different
@@ -217,4 +210,17 @@
     public long generateHeaderId(int position) {
         return position;
     }
+
+    /**
+     * Gives the hour without a leading zero, two-digit minutes, an AM/PM marker, a short month
+     * name and the day of month, plus the year when it differs from the current one. Uses the
+     * default locale and time zone; the timestamp is read as milliseconds since the epoch.
+     */
+    private static String formatMessageTime(long timeStamp) {
+        Date date = new Date(timeStamp);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat stf = new SimpleDateFormat(sameYear ? "h:mm a, MMM d" : "h:mm a, MMM d, yyyy");
+        return stf.format(date);
+    }
 }
